A preview card can show its content line as HTML, but the title and the info line only accept plain text. A caller who wants a word emphasised in either one gets the raw tags on screen. Let callers supply the title and the info text as HTML too, following the rule the content already has: non-blank HTML wins, otherwise the plain text is shown. A card given only an HTML title or info text must count as having that part, so that it is not hidden. Cards using plain text must look as they do today.

The card has three text parts: title, content and info text. Only the content has two forms. populateContentText asks hasContentHtmlText and passes contentHtmlText to setTextAsHtml when the answer is yes, and otherwise assigns contentText. populateTitle and populateInfoText have no such choice. Each assigns its one stored string to view.text, so whatever the caller stored is shown as it stands.

The gap shows as soon as a caller has marked-up text for one of those two lines. Suppose the title is set to "<b>Plan</b> review". Under the present lines hasTitle is true, because the string is not blank, and populateTitle assigns that string to the view. The user reads the angle brackets and the letter b instead of a bold word. The caller cannot avoid this through the model, since setTitle and the title property itself are the only ways in and both lead only to plain text.

The simplest fix would be to send every title and info text through setTextAsHtml. I reject that because existing callers pass plain strings. The component itself sets the title from a space's name and the info text from a formatted last-updated string. A name such as "R&D <draft>" is legitimate plain text, and an HTML parser would probably drop or alter part of it. Whether a string is markup is something only the caller knows, so the model should be told rather than guess.

Guessing by looking for tags fails for the same reason, only less often and less predictably. The content part already has the better answer: a separate value for the HTML form, its own setter, and a clear precedence. I follow that, so the title gets titleHtmlText and the info text gets infoHtmlText, each with a chained setter that returns the model like its neighbours. Someone who knows how the content works then has nothing new to learn.

Both new properties have a private setter, as indicatorNumber does just above infoBadge. That leaves one way to write them, the chained function, while other code can still read them. Both start as null, so a model whose caller never touches them carries no HTML, and every later decision falls through to the plain strings.

The visibility checks need more care than the storage. The component shows the title view on hasTitle alone and the info view on hasInfoText alone, whereas for the content it combines two checks itself. If I only added fields and a new populate branch, a card with an HTML title and no plain title would answer false to hasTitle, and the title view would be hidden before populateTitle had any say.

So I widen hasTitle and hasInfoText to cover either form, and add hasTitleHtmlText and hasInfoHtmlText for callers that need the narrower question. This does leave a small asymmetry with the content, where the component asks about the two forms separately. I accept it because the wider meaning makes the feature work through the calls the component already makes, and because the answers are unchanged for any model without HTML.

With three parts following one precedence rule, I don't want three copies of the same if and else. A private helper, populateHtmlOrPlainText, takes the view, the HTML form and the plain form, and each populate function passes its own pair. populateContentText moves onto it as well. Its condition becomes a direct isNotBlank test on the HTML string, which is the meaning the model's has checks give to a text being present. Its signature keeps the component parameter, because the component passes itself in that call.

Take the same input under the new lines, now given as HTML. With titleHtmlText set to "<b>Plan</b> review" and title left null, hasTitle is true through hasTitleHtmlText, so the component shows the view. populateTitle hands both values to the helper, the HTML string is not blank, and setTextAsHtml receives it. The plain title being null does no harm, since that branch is never reached.

A second input covers the fallback. Let infoText be "Updated today" and infoHtmlText be three spaces. hasInfoHtmlText is false because the string is blank, but hasInfoText is still true from the plain form, and the helper assigns "Updated today" to view.text. The present lines, which know only infoText, give the same result for it. If both forms are blank, hasInfoText is false and the component leaves the line hidden.

When both forms are set, the HTML one wins whichever setter ran last. setTitle does not clear titleHtmlText, so a model that is given an HTML title and later a new plain one keeps showing the HTML. A caller who reuses a model has to pass null to setTitleHtmlText to go back. I considered having the plain setters reset the HTML form, but that would make the result depend on call order, and callers would lose the option of keeping a plain fallback next to the markup.

HTML that contains tags but no readable text, such as "<b></b>", is not blank as a string, so it counts as present and would probably show an empty line. Detecting that would mean parsing the markup inside a visibility check, and the content part would accept the same string today. I leave it with the caller. Links are a related point: depending on how setTextAsHtml treats them, a link in a title might take taps meant for the card, which still has to be checked before anyone puts links there.

A separate binder in the composer package also consults this model, at least for the indicator number. It probably reads the title and info text on its own, and if so it will not show the HTML forms until it is taught to. Nothing breaks there for cards with plain text, because title and infoText keep their names, types and values. It should be checked before HTML-only cards are sent through it. The header comment also has to say that each text part now has two forms, since it describes how the model decides what is present.

A test should pin the decisions rather than the rendering. For both title and info text, it should check that the part is present with plain only, HTML only and both, and absent when both are null or blank. It should check that the helper's choice reaches the view: setTextAsHtml for non-blank HTML, and the plain text when the HTML is null or made of spaces. One more case should repeat this for the content, since its branch now runs through the shared helper, and one should confirm that the new setters return the same model for chaining.

@@ -2,9 +2,11 @@
  * Holds the data for one preview card in a checklist list and writes that data into the card's
  * views. Callers build the model with chained setters, each of which returns the same model. The
  * has* checks decide which parts of the card appear, and the matching populate* methods copy the
- * stored values into the views they are given. A text part counts as present only when it is not
- * blank. A badge counts when it is not null, the indicator number when it is above zero, and the
- * side bar when its color differs from the placeholder color.
+ * stored values into the views they are given. The title, the content and the info text can each
+ * be given as plain text, as HTML or as both; the HTML form is the one shown when there is some. A
+ * text counts as present only when it is not blank. A badge counts when it is not null, the
+ * indicator number when it is above zero, and the side bar when its color differs from the
+ * placeholder color.
  */
 package com.syrino.android.features.content.shared
 
@@ -31,6 +33,12 @@
     var indicatorNumber = 0
         private set
     var infoBadge: BadgeModel? = null
+    /**
+     * The info text as HTML, for callers that need inline markup such as bold words. Only
+     * setInfoHtmlText can write this field, in the same way as indicatorNumber.
+     */
+    var infoHtmlText: String? = null
+        private set
     var infoText: String? = null
     var membershipBadge: BadgeModel? = null
     /**
@@ -39,6 +47,12 @@
      */
     var sideBarColor: MNColor = MNColor.placeholder
     var title: String? = null
+    /**
+     * The title as HTML, for callers that need inline markup such as bold words. Only
+     * setTitleHtmlText can write this field.
+     */
+    var titleHtmlText: String? = null
+        private set
     /**
      * Kept apart from indicatorNumber, so the indicator can be shown as a plain dot while the
      * number is zero or below.
@@ -53,14 +67,24 @@
      */
     fun hasIndicatorNumber(): Boolean = indicatorNumber > 0
     fun hasInfoBadge(): Boolean = infoBadge != null
-    fun hasInfoText(): Boolean = StringUtils.isNotBlank(infoText)
+    fun hasInfoHtmlText(): Boolean = StringUtils.isNotBlank(infoHtmlText)
+    /**
+     * Covers both forms of the info text, because the component asks only this one question before
+     * it shows the info view; a card given nothing but HTML must not be hidden.
+     */
+    fun hasInfoText(): Boolean = hasInfoHtmlText() || StringUtils.isNotBlank(infoText)
     fun hasMembershipBadge(): Boolean = membershipBadge != null
     /**
      * Needs a context because the check against the placeholder goes through MNColor.sameColor
      * with that context; the default side bar color gives false.
      */
     fun hasSideBar(context: Context): Boolean = !sideBarColor.sameColor(context, MNColor.placeholder)
-    fun hasTitle(): Boolean = StringUtils.isNotBlank(title)
+    /**
+     * Covers both forms of the title, because the component asks only this one question before it
+     * shows the title view; a card given nothing but HTML must not be hidden.
+     */
+    fun hasTitle(): Boolean = hasTitleHtmlText() || StringUtils.isNotBlank(title)
+    fun hasTitleHtmlText(): Boolean = StringUtils.isNotBlank(titleHtmlText)
     fun setContentHtmlText(contentHtmlText: String?): ItemPreviewCardModel {
         this.contentHtmlText = contentHtmlText
         return this
@@ -86,6 +110,15 @@
         return this
     }
 
+    /**
+     * Non-blank HTML is shown in place of the plain info text, whichever of the two is set last.
+     * Pass null to go back to the plain text.
+     */
+    fun setInfoHtmlText(infoHtmlText: String?): ItemPreviewCardModel {
+        this.infoHtmlText = infoHtmlText
+        return this
+    }
+
     fun setInfoText(infoText: String?): ItemPreviewCardModel {
         this.infoText = infoText
         return this
@@ -111,23 +144,42 @@
         return this
     }
 
+    /**
+     * Non-blank HTML is shown in place of the plain title, whichever of the two is set last. Pass
+     * null to go back to the plain title.
+     */
+    fun setTitleHtmlText(titleHtmlText: String?): ItemPreviewCardModel {
+        this.titleHtmlText = titleHtmlText
+        return this
+    }
+
     // The populate functions fill the card's views; the component calls each only when its has*
     // check shows the part.
+    /** An HTML title, when there is some, wins over the plain title. */
     fun populateTitle(view: CustomTextView) {
-        view.text = title
+        populateHtmlOrPlainText(view, titleHtmlText, title)
     }
 
     /** HTML content, when there is some, wins over the plain content text. */
     fun populateContentText(view: CustomTextView, component: ItemPreviewCardComponent) {
-        if (hasContentHtmlText()) {
-            view.setTextAsHtml(contentHtmlText)
+        populateHtmlOrPlainText(view, contentHtmlText, contentText)
+    }
+
+    /** HTML info text, when there is some, wins over the plain info text. */
+    fun populateInfoText(view: CustomTextView) {
+        populateHtmlOrPlainText(view, infoHtmlText, infoText)
+    }
+
+    /**
+     * The one place that decides between the two forms of a text part. Blank HTML counts as none,
+     * just as it does in the has* checks.
+     */
+    private fun populateHtmlOrPlainText(view: CustomTextView, htmlText: String?, plainText: String?) {
+        if (StringUtils.isNotBlank(htmlText)) {
+            view.setTextAsHtml(htmlText)
         } else {
-            view.text = contentText
+            view.text = plainText
         }
-    }
-
-    fun populateInfoText(view: CustomTextView) {
-        view.text = infoText
     }
 
     /** The indicator shows its number when there is one; otherwise it is a plain dot. */
